The results of the server's second ticket check are only applied to the records held in memory, so after the screen restarts a passenger the server marked INVALID shows as VALID again until the check finishes, or for good if the check fails. The first list shown on the screen also comes from a separate, unordered query instead of the newest-first records. The counting and request-building code is copied in several places, which invites drift. Checked remarks should survive a restart, the first list should be newest first, and the tally should have one source.

Today the screen starts in initData by calling loadTickets and then refreshCounts(null). loadTickets queries the records for the order ordered by BOARDING_TIME DESC, resets the four counters, counts them in its own loop and writes all five text views. It then builds a TicketCheckApi.TicketInfo for every record not marked WRONG and posts them. refreshCounts(null) then runs a second query, "where T.ORDER_ID = ? ", with no ordering. It counts the same records again, writes the same text views again, and hands that unordered list to a newly created TicketAdapter. So the first thing the driver sees in the list is in whatever order the repository returns. Only after the check returns or the first scan does onSucceed, addTicket or updateTicketStatus call refreshCounts(tickets) and swap in the newest-first list.

The more serious gap is in the check callback. onSucceed walks tickets and, for each record, takes the status of the first TicketCheckBean with the same user id and calls setRemark. The comment there says plainly that these changes are made only in memory and are not written to the repository. The remark field is the one the whole screen counts by, so this has a real effect. Take an order with three stored records: A VALID APP, B WRONG CARD and C VALID CARD. The server answers with {C, INVALID}. The screen then shows total 2, card 0, app 1, invalid 1 and wrong 1. If the activity is recreated, loadTickets reads C as VALID again and shows card 1, invalid 0 until the request returns. If the request fails, C stays VALID on screen. The upload path is also affected: uploadTickets sends each record's remark as its status, so in that failure case it reports C as VALID.

I want three things. The checked remark has to be persisted. The initial list has to be the same newest-first list that the rest of the screen works with. There has to be one place that counts and draws the totals. I also want one place that turns a record into a request entry, because loadTickets and uploadTickets both read the reused fields of a record by hand. Those fields are pickup for the user id, destination for the code, distance and duration for the origin, and fare and tip for the destination. The mapping is easy to get wrong in one copy and not the other.

For the counting, the obvious route is to let loadTickets call refreshCounts(tickets) right after its query and delete its private copy of the loop and the text-view writes. initData then no longer needs refreshCounts(null). The adapter is created from the ordered tickets list, the same object that addTicket later prepends to. This leaves one difference to settle. With no records at all, loadTickets currently writes the formatted total and zeros, but refreshCounts returns early on an empty list and leaves the text views alone. If I routed loadTickets through the unchanged refreshCounts, an empty order would keep whatever the layout has instead of the formatted zero total.

I settle that inside refreshCounts. A null result from the query becomes an empty ArrayList. The counters and all five text views are always written. The early return moves below the text writes, so an empty list still skips creating the adapter. For an empty order the screen therefore shows exactly what loadTickets showed before: the ticketcheck_total string with 0, and zeros in the four counts. No adapter is attached, as before. Records are never deleted from the list, so the case where a non-empty adapter later meets an empty list does not arise from this screen.

I keep the null branch of refreshCounts, even though nothing in initData passes null any more. It is harmless, and it keeps the method usable the way its comment describes. The existing check in loadTickets, "tickets == null || tickets.size() <= 0", still guards the network step and now comes after the drawing. Before, a null query result would have failed in the counting loop before that check was reached. Now refreshCounts copes with null and the guard returns. That is only a side effect, not the goal.

For persistence, I write inside onSucceed, for each record whose remark actually changes, through the same Repositories.getInstance().getTicketRepository().update call that updateTicketStatus already uses. I compare the incoming status with the current remark in a null-safe way and write only on a difference. The in-memory result is identical to today's unconditional setRemark, and an order where the server confirms everything costs no writes. The break after the first matching entry stays, so "first entry with the same user id wins" is unchanged. I could have left onSucceed as it is and re-run the check on every start. But that is exactly the window in which the screen shows stale counts, and it does nothing when the network is down.

I also considered writing the whole tickets list back in one go after the loop. The repository calls in this class are all per record (insert, update), and I don't want to assume a batch method exists. A per-record update, only for changed records, uses nothing new.

One edge case deserves a thought. The check request starts once in initData, before the driver normally starts scanning. If a scan re-marks a record while the request is still in flight, the server's answer overwrites that remark. Today that happens in memory; after this change it is also stored. That race exists already and I am not widening it much. The records sent to the check exclude WRONG ones, so the server should not normally answer for a record the driver just cancelled. This is probably a narrow window in practice.

The request-entry helper is a private static method that takes a TicketBean and returns a TicketInfo with user id, code, type, boarding time and the four coordinates. It deliberately leaves the status unset. loadTickets adds the result only for records not marked WRONG, which is the same filter as before. uploadTickets calls the helper and then sets the status from the remark, which is the one field only the upload sends. The comment in uploadTickets contrasting it with the check request stays true: the upload still sends every record, WRONG included, with its remark as status. The request bodies are field-for-field the same as today, so nothing the server relies on moves.

The comments have to follow. The class header says the second check rewrites the remarks, and it should now say the changed ones are saved and that the records are drawn newest first. The initData comment about the adapter's first list being a separate unordered query becomes false, so I rewrite it. The onSucceed comment claiming in-memory-only changes has to go. The doc on refreshCounts must no longer say an empty result leaves the text views as they were. I move the note about a VALID record that is neither CARD nor APP onto refreshCounts, since that is now where counting happens.

With the example above and the new code, the first start shows A, B, C in boarding-time order straight away: total 2, card 1, app 1, wrong 1. When {C, INVALID} arrives, C is set to INVALID in memory and also updated in the repository, and the screen redraws as total 2, card 0, app 1, invalid 1, wrong 1. On the next start the stored C is already INVALID, so those numbers appear before any request. C is still not WRONG, so it is still sent for checking and can come back VALID, which would then be stored in turn.

A test should pin down several things. A changed server status is persisted, and an unchanged one causes no update call. A record with no matching entry keeps its remark and is not written. An empty order still shows the formatted zero total without creating an adapter. The adapter's first list is the newest-first tickets list itself. It should also check that the entries built for the check and the upload carry the same user id, code, type, time and coordinates as before, and that only the upload entry carries a status.

@@ -2,7 +2,8 @@
  * Runs a scan-to-check screen for one trip order: passenger QR codes are decrypted, recorded
  * locally as boardings or cancellations, counted on screen, and finally uploaded. initData reads
  * the order, vehicle, reply link and coordinates from the launching URI. It then loads the stored
- * records and sends them to the server for a second check, which rewrites their remarks. Each scan
+ * records, draws them newest first, and sends them to the server for a second check, which
+ * rewrites their remarks and saves the changed ones. Each scan
  * goes through handleScanResult, which adds or updates a record according to the current mode;
  * refreshCounts then recounts the records and redraws the list. The upload button posts all
  * records, then the passenger count, then opens the reply link built from replyUrl.
@@ -187,12 +188,9 @@
             }
         }
 
-        // loadTickets fills tickets and starts the server check. Passing null to refreshCounts
-        // makes it query again, so the adapter's first list is a separate query result without the
-        // boarding-time ordering.
+        // loadTickets fills tickets, draws the counts and the list from that same newest-first
+        // list, and starts the server check.
         loadTickets();
-
-        refreshCounts(null);
     }
 
     @Override
@@ -283,44 +281,16 @@
     }
 
     /**
-     * Recounts the stored records for this order and shows the totals. It then posts every record
-     * whose remark is not WRONG to the check API and applies the returned statuses. A VALID record
-     * whose status is neither CARD nor APP adds to the total but to neither type count.
+     * Loads the stored records for this order, newest first, and draws their counts and the list
+     * through refreshCounts. It then posts every record whose remark is not WRONG to the check API,
+     * applies the returned statuses and saves each record whose remark changes.
      */
     private void loadTickets(){
-        cardCount = 0;
-        appCount = 0;
-        invalidCount = 0;
-        wrongBusCount = 0;
-
         tickets = Repositories.getInstance().getTicketRepository().queryRaw(
                 "where T.ORDER_ID = ? order by T.BOARDING_TIME DESC", new String[]{orderId});
 
-        for (TicketBean ticket : tickets) {
-            if("VALID".equals(ticket.getRemark())) {
-                if ("CARD".equals(ticket.getStatus())) {
-                    cardCount++;
-                }
-                if ("APP".equals(ticket.getStatus())) {
-                    appCount++;
-                }
-            } else if("INVALID".equals(ticket.getRemark())) {
-                // 无效票
-                invalidCount++;
-            } else if ("WRONG".equals(ticket.getRemark())) {
-                // 误登
-                wrongBusCount++;
-            }
-            
-        }
-
-        // 有效票 = 总票数 - 误登票
-        totalText.setText(String.format(getString(R.string.ticketcheck_total),
-                tickets.size() - wrongBusCount));
-        cardCountText.setText(String.valueOf(cardCount));
-        appCountText.setText(String.valueOf(appCount));
-        invalidCountText.setText(String.valueOf(invalidCount));
-        wrongBusCountText.setText(String.valueOf(wrongBusCount));
+        // The counts and the adapter's first list come from this same newest-first list.
+        refreshCounts(tickets);
 
         if (tickets == null || tickets.size() <= 0)
             return;
@@ -328,19 +298,10 @@
         // 向后台二次验证用户
         List<TicketCheckApi.TicketInfo> users = new ArrayList<>();
         for (TicketBean ticket : tickets) {
-            TicketCheckApi.TicketInfo info = new TicketCheckApi.TicketInfo();
-            info.setUserId(ticket.getPickup());
-            info.setCode(ticket.getDestination());
-            info.setType(ticket.getStatus());
-            info.setBoardingTime(ticket.getCreatedAt());
-            info.setDriverLat(ticket.getDistance());
-            info.setDriverLng(ticket.getDuration());
-            info.setDestLat(ticket.getFare());
-            info.setDestLng(ticket.getTip());
             // Records already marked WRONG are left out of the check, so the server response never
             // changes their remark.
             if (!"WRONG".equals(ticket.getRemark()))
-                users.add(info);
+                users.add(buildTicketInfo(ticket));
         }
         TicketCheckApi ticketCheckApi = new TicketCheckApi().setOrderId(orderId).setVehicleNo(vehicleNo).setList(users);
 
@@ -352,13 +313,19 @@
                         // Each record takes the status of the first check entry with the same user
                         // id; records with no match keep their remark. For example, a record for
                         // "u1" with the entry {u1, INVALID} becomes INVALID, and invalidCount
-                        // rises by one. These changes are made only to the in-memory list, not
-                        // written to the repository in this callback.
+                        // rises by one. A record whose remark changes is also written to the
+                        // repository, so the next start shows the checked remark before any
+                        // request is made.
                         List<TicketCheckBean> checks = data.getData();
                         for (TicketBean ticket : tickets) {
                             for (TicketCheckBean check : checks) {
                                 if (check.getUserId().equals(ticket.getPickup())) {
-                                    ticket.setRemark(check.getStatus());
+                                    String status = check.getStatus();
+                                    String remark = ticket.getRemark();
+                                    if (status == null ? remark != null : !status.equals(remark)) {
+                                        ticket.setRemark(status);
+                                        Repositories.getInstance().getTicketRepository().update(ticket);
+                                    }
                                     break;
                                 }
                             }
@@ -370,9 +337,11 @@
     }
 
     /**
-     * Resets the four counters and recounts them from the given list, or from a fresh repository
-     * query when it is null. An empty result returns early, leaving the text views and the adapter
-     * as they were. The total excludes WRONG records: 5 records with 1 WRONG show 4.
+     * Resets the four counters, recounts them from the given list, or from a fresh repository
+     * query when it is null, and shows the totals. An empty or missing result shows zeros and
+     * leaves the adapter as it was. A VALID record whose status is neither CARD nor APP adds to
+     * the total but to neither type count. The total excludes WRONG records: 5 records with 1
+     * WRONG show 4.
      */
     private void refreshCounts(List<TicketBean> list) {
 
@@ -385,8 +354,8 @@
             list = Repositories.getInstance().getTicketRepository().queryRaw("where T.ORDER_ID = ? ", new String[] { orderId });
         }
 
-        if (list == null || list.size() == 0)
-            return;
+        if (list == null)
+            list = new ArrayList<>();
 
         for (TicketBean ticket : list) {
             if("VALID".equals(ticket.getRemark())) {
@@ -414,6 +383,10 @@
         invalidCountText.setText(String.valueOf(invalidCount));
         wrongBusCountText.setText(String.valueOf(wrongBusCount));
 
+        // An empty result still shows the zero counts above, but leaves the adapter as it was.
+        if (list.size() == 0)
+            return;
+
         // The adapter is created once, on the first non-empty refresh; later calls only swap its
         // list.
         if (ticketAdapter == null) {
@@ -611,6 +584,23 @@
     }
 
     /**
+     * Builds the request entry for one record, reading the reused record fields back in the same
+     * mapping addTicket writes them. The status is left unset; only the upload adds it.
+     */
+    private static TicketCheckApi.TicketInfo buildTicketInfo(TicketBean ticket) {
+        TicketCheckApi.TicketInfo info = new TicketCheckApi.TicketInfo();
+        info.setUserId(ticket.getPickup());
+        info.setCode(ticket.getDestination());
+        info.setType(ticket.getStatus());
+        info.setBoardingTime(ticket.getCreatedAt());
+        info.setDriverLat(ticket.getDistance());
+        info.setDriverLng(ticket.getDuration());
+        info.setDestLat(ticket.getFare());
+        info.setDestLng(ticket.getTip());
+        return info;
+    }
+
+    /**
      * 上传扫码数据
      */
     private void uploadTickets() {
@@ -621,15 +611,7 @@
         // with its remark as the status.
         List<TicketCheckApi.TicketInfo> users = new ArrayList<>();
         for (TicketBean ticket : tickets) {
-            TicketCheckApi.TicketInfo info = new TicketCheckApi.TicketInfo();
-            info.setUserId(ticket.getPickup());
-            info.setCode(ticket.getDestination());
-            info.setType(ticket.getStatus());
-            info.setBoardingTime(ticket.getCreatedAt());
-            info.setDriverLat(ticket.getDistance());
-            info.setDriverLng(ticket.getDuration());
-            info.setDestLat(ticket.getFare());
-            info.setDestLng(ticket.getTip());
+            TicketCheckApi.TicketInfo info = buildTicketInfo(ticket);
             info.setStatus(ticket.getRemark());
             users.add(info);
         }
